The timing checks in the report log tests rest on Thread.sleep having let the wall clock advance by the full time asked for. Sleep can return before a coarse wall clock shows that much time. Then a correct init_suc or open_pay_suc record reports, say, 39 ms and fails the "at least 40" bound, so the test flakes for no fault in the reporters. The lower bounds should come from time the clock was actually seen to pass. The elapsed field of a pay_suc with a null response should be held to the same wall-time bounds as the others, not just matched as digits.

The tests check the elapsed-time fields the reporters write. initReports and payReports do this by calling Thread.sleep(40) between a start call and the matching success call. They then require the reported milliseconds to be at least 40 and at most the test's own wall time, measured with System.currentTimeMillis() from a `before` captured at the top. The idea is sound, but the lower bound takes the number 40 from the sleep request, not from the clock.

Thread.sleep does not promise that System.currentTimeMillis() has advanced by the full amount when it returns. The wall clock may only tick every several milliseconds, and the scheduler's wakeups are not lined up with those ticks. Take a clock reading just before a tick and one just after the sleep. The difference can come out as 39 while the thread really slept about 40 ms. The reporters probably read the same wall clock, because the test already compares their figures against System.currentTimeMillis(). A correct reporter can therefore write "init_suc|boot|39||..." and the check `ms >= 40` fails. The reporter is fine here. The test's bound is what is wrong.

The honest lower bound is the span the test itself sees on the clock between the two reporter calls. The reporter reads its start time during InitLog.start or PayLog.start, before the test's first reading. It reads the end time during InitLog.suc or PayLog.openSuc, after the test's last reading. So its elapsed figure can be no smaller than the difference of those two test readings. This holds as long as the clock does not step backwards, which the existing upper bound already assumes.

One alternative is to read the clock around a plain Thread.sleep(40) and pass whatever difference comes out as the minimum. That makes the bound honest but could let it fall below 40. That loosens what the test promises, so I reject it. The other way is to keep sleeping until the clock has shown at least the requested span, then return the span actually seen. The helper sleepAtLeast(ms) reads the clock once and sleeps for the remainder. It repeats until the difference reaches ms, and returns that difference. The returned value is at least 40, so using it as the minimum tightens the old check rather than loosening it, and it can never exceed what the reporter must measure.

Here is an example. Suppose the first sleep of 40 returns with the clock showing 39. Today a reporter figure of 39 fails the test. With the helper, the loop sees 39 < 40 and sleeps the remaining 1 ms. If the next tick lands the reading at, say, 47, it returns 47. The reporter's figure must then be at least 47, and the test requires exactly that. When the clock behaves well and shows 41 right away, the helper returns 41 and the bound is 41 instead of 40, a little sharper than before.

In initReports the sleep becomes `long slept = sleepAtLeast(40)` and the init_suc check uses `slept` as its minimum. The comment above it now says that the lower bound is the time the clock was seen to pass while sleeping, 40 ms or more. In payReports the same happens around openFail and openSuc, and openMs is checked against `slept`. payMs keeps openMs as its minimum. That still pins down that pay_suc counts from the same start and not from openSuc, and openMs is now itself a sound bound.

initSucCountsFromTheLatestStart sleeps 300 ms to make the first start clearly stale. Its check only means something if the clock really moved on by about that much, so it goes through sleepAtLeast(300) as well. I also take the upper bound right after InitLog.suc returns instead of after records() has walked the shadow log. The reporter reads its clock inside suc, so that window still contains its reading and is a little tighter. The comment now speaks of the 300 ms or more the clock showed.

nullIntentResponseAndErrorReportEmptyFields currently checks the pay_suc elapsed field only against `\d+`. Any number passes, even one counted from a start made in an earlier test if the start time were not reset. It gets a `before` reading and a `spent` span like payReports, and keeps the regex match. It also runs elapsed() on field 2 with the bounds 0 and `spent`. Splitting "pay_suc||5||||" on the pipe with the -1 limit gives "pay_suc", "", "5", and then empty strings, so index 2 is the elapsed field. The comment now says the field is matched as digits and also held within the test's wall time.

I check the edge cases. If the clock steps backwards during the helper's loop, `passed` turns negative and the next sleep is longer than ms. That is finite, and the loop ends once the clock has caught up. An interrupt simply propagates, as Thread.sleep's did, and all the affected tests except the null one already declare `throws Exception`. The null test gains no sleep, so its signature stays as it is. The helper reads System.currentTimeMillis() only, which the file already uses, so no import is needed.

The file header says elapsed() checks a field against "the time slept", and that stops being accurate. It now says the lower bound is the time the wall clock was seen to pass while sleeping. It also says that sleeping goes through sleepAtLeast() and why. The doc comment on elapsed() gains a sentence saying what min and max are expected to be, so a later test does not pass a requested sleep as min again.

No record text, field order or expected list changes. The assertEquals comparisons in initReports and payReports stay exactly as they are, and only the numbers fed into the bounds differ. Every existing assertion is kept or tightened. The 40 and 300 ms floors still hold because the helper returns at least what it was asked for. The upper bounds are unchanged or narrower.

@@ -2,7 +2,9 @@
  * Robolectric tests of the records that InitLog and PayLog write. Each call adds one
  * pipe-separated StatReporter log line, and records() reads these back in order for exact
  * comparison. Elapsed-time fields cannot be known ahead, so elapsed() parses each one and checks
- * it lies between the time slept and the test's own wall time.
+ * it lies between the time the wall clock was seen to pass while sleeping and the test's own wall
+ * time. Sleeping goes through sleepAtLeast(), since Thread.sleep may return before a coarse clock
+ * shows the full time asked for.
  */
 package cn.uc.paysdk;
 
@@ -32,12 +34,13 @@
         long before = System.currentTimeMillis();
         InitLog.start("boot", new Intent("game.INIT"));
         InitLog.fail("boot", 3, "timeout");
-        Thread.sleep(40);
+        long slept = sleepAtLeast(40);
         InitLog.suc("boot");
         List<String> records = records();
-        // The third field of init_suc is the milliseconds since start: at least the 40 ms slept
-        // and at most the time the whole test took.
-        long ms = elapsed(records.get(2), 2, 40, System.currentTimeMillis() - before);
+        // The third field of init_suc is the milliseconds since start: at least the time the clock
+        // was seen to pass while sleeping, which is 40 ms or more, and at most the time the whole
+        // test took.
+        long ms = elapsed(records.get(2), 2, slept, System.currentTimeMillis() - before);
         assertEquals(Arrays.asList(
                 "init_start|boot|#Intent;action=game.INIT;end||7.0.2.7|7.0.2.7|",
                 "init_fail|boot|3|timeout|7.0.2.7|7.0.2.7|",
@@ -47,13 +50,14 @@
     @Test
     public void initSucCountsFromTheLatestStart() throws Exception {
         InitLog.start("boot", null);
-        Thread.sleep(300);
+        sleepAtLeast(300);
         long before = System.currentTimeMillis();
         // Timing restarts here, so the reported time must fit after before and leave out the 300
-        // ms since the first start.
+        // ms or more that the clock showed since the first start.
         InitLog.start("boot", null);
         InitLog.suc("boot");
-        elapsed(records().get(2), 2, 0, System.currentTimeMillis() - before);
+        long window = System.currentTimeMillis() - before;
+        elapsed(records().get(2), 2, 0, window);
     }
 
     @Test
@@ -61,13 +65,14 @@
         long before = System.currentTimeMillis();
         PayLog.start(new Intent("game.PAY").putExtra("amount", 6));
         PayLog.openFail(2, "busy");
-        Thread.sleep(40);
+        long slept = sleepAtLeast(40);
         PayLog.openSuc();
         PayLog.paySuc(new Response("T100"));
         PayLog.payFail(new SDKError(-500, "denied"));
         List<String> records = records();
         long spent = System.currentTimeMillis() - before;
-        long openMs = elapsed(records.get(2), 1, 40, spent);
+        // open_pay_suc must cover at least the time the clock was seen to pass while sleeping.
+        long openMs = elapsed(records.get(2), 1, slept, spent);
         // The pay_suc time must be at least openMs, so it is measured from the same start and not
         // from openSuc.
         long payMs = elapsed(records.get(3), 2, openMs, spent);
@@ -81,18 +86,39 @@
 
     @Test
     public void nullIntentResponseAndErrorReportEmptyFields() {
+        long before = System.currentTimeMillis();
         PayLog.start(null);
         PayLog.paySuc(null);
         PayLog.payFail(null);
         List<String> records = records();
+        long spent = System.currentTimeMillis() - before;
         assertEquals("open_pay_start||||||", records.get(0));
-        // With a null response only the elapsed field stays non-empty, so it is matched as digits.
+        // With a null response only the elapsed field stays non-empty, so it is matched as digits
+        // and must also fit within the time this test took.
         assertTrue(records.get(1).matches("pay_suc\\|\\|\\d+\\|\\|\\|\\|"));
+        elapsed(records.get(1), 2, 0, spent);
         assertEquals("pay_fail||||||", records.get(2));
     }
 
     /**
-     * The milliseconds in the record's field at index, checked to lie within [min, max].
+     * Sleeps until System.currentTimeMillis() has moved on by at least ms, and returns how far it
+     * moved. Thread.sleep alone may return before a coarse wall clock shows the full time, so a
+     * lower bound taken from the requested time could exceed what the reporter can measure.
+     */
+    private static long sleepAtLeast(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long passed = 0;
+        while (passed < ms) {
+            Thread.sleep(ms - passed);
+            passed = System.currentTimeMillis() - start;
+        }
+        return passed;
+    }
+
+    /**
+     * The milliseconds in the record's field at index, checked to lie within [min, max]. The min
+     * should be a span the test saw on the clock, never a requested sleep, and the max the time
+     * since before the first reporting call.
      */
     private static long elapsed(String record, int index, long min, long max) {
         // The -1 limit keeps trailing empty fields, so the field indexes stay fixed.
